The live setup form doesn't tell a creator why it can't be submitted, and it doesn't notice when it is already working. The title and price messages never leave the view model, and a title made only of spaces is refused without any message. Saving and uploading always read as idle, so a second tap can create a second live event.

After a submit attempt, show what is wrong with each field. Refuse submission while a save, cover upload or submission is running, and ignore a repeated create. Upload code must be able to report its progress. The form must become usable again after a failure.

The view model already holds most of the pieces of a submission check, but they are not connected. `_titleError` and `_priceEmptyError` produce readable messages, yet both are private. The price message only feeds `canSubmit`, and the title message does not feed even that. A screen bound to this class can disable its button, but it cannot say why.

The title rule also disagrees with itself. `_titleError` tests `isNullOrEmpty`, while `canSubmit` requires `!title.isNullOrBlank()`. For a title of three spaces, `_titleError` is "" and `titleOk` is false, so the form is refused while its own message claims that nothing is wrong. Exposing the message as it stands would publish that contradiction, so the message has to use the blank test as well. The price has the same split: its message tests for empty, while `priceOk` tests for blank.

The progress side is weaker still. `canSubmitFlag` is meant to block submission when it is true, but it is private, starts as false and is never assigned. `_isSaving` and `_isUploading` are also private and never written, so `isSaving` and `isUploading` report false forever. `createLive` launches its request without touching any of them. Two quick taps therefore start two requests, and each one can create an event.

I want one notion of busy that covers saving, uploading and the existing `isSubmitting` flow, and I want `canSubmit` to listen to it in the slot that `canSubmitFlag` occupies. `isBusy` is a `StateFlow` combined from the three sources, and `asLiveData` turns it into the type that `DialogArgs.combine` already receives there. Keeping five arguments in the same order, with the same element types, means I rely on nothing new from that helper. The comparison stays `!= true`, so a null that arrives before the first value still does not block.

The alternative that the code suggests is to keep `canSubmitFlag` and set it from `createLive`. I reject it because the flag would be a second copy of `isSaving` that every path has to keep in step. It is also a `MutableLiveData`, whose `value` may only be assigned on the main thread, and the end of a background request is probably not there. State flows can be written from any thread.

Because `isBusy` reads `isSubmitting` in its initializer, `isSubmitting` has to be declared first. Kotlin runs property initializers in source order, and its present position after `canSubmit` would hand a null reference to `combine`. I move the declaration up and keep its name, type and starting value. Code elsewhere probably sets it during a submission. Such code now also turns `canSubmit` off for that time, which is the intended result, but it is worth checking that every such path resets the flag.

In `createLive` I claim `_isSaving` with `compareAndSet` before the launch, not inside it. If the claim happened in the coroutine, a second tap could slip in before the first coroutine starts. The call that fails to claim the flag returns without a request, and its `onResult` is not called. Passing null to it would be wrong, because null already means that the response carried no data. The comment on the function has to say this, since a caller who shows a spinner for each call needs to know it.

The request and `onResult` both run inside a `try` whose `finally` clears the flag. I keep `onResult` inside on purpose: it is probably where the screen closes, and clearing the flag first would leave a short gap in which the button works again. A failure still propagates out of the block exactly as it does now, so whatever `createScope()` does with an exception is unaffected. I don't pass an `onError`, because that might replace the default handling.

Uploads need a different approach, because they are not started here. `uploadAndCreate` is an extension function on this class, and an extension cannot reach a private flow. `trackUpload` gives such code a wrapper that marks the upload as running and always unmarks it. I count running uploads instead of storing a Boolean, since a creator may pick a second cover while the first is still being sent, and the first to finish must not declare everything idle. The helpers still have to adopt the wrapper in their own files; until they do, `isUploading` stays false as it does today.

Publishing the messages raises a question of timing. The title starts as "", so an unconditional message would greet the creator with "Name cannot be empty!" before any typing. I therefore hide both messages until `validateForSubmit` is called, which is what the sheet should do when the creator taps the button. After that they follow the fields live and disappear as soon as the input is fixed. The sheet must keep the button tappable for this to help, so it should not bind the enabled state to `canSubmit` and expect messages as well.

The price message must also respect the visibility. `_priceEmptyError` complains about an empty price for any audience, which is harmless while it is private, because `priceOk` ignores it unless the visibility is `PAID`. The public `priceError` applies the same condition, so an event open to all viewers never shows a price complaint. I leave the meaning of a valid price alone: any non-blank text still passes, since the accepted number format is not settled here.

Two inputs show the difference. With the title "   " and an open visibility, `canSubmit` is false both before and after, but today the title message is "" and private. After `validateForSubmit`, `titleError` is "Name cannot be empty!" and the function returns false. With the title "Friday set", two calls to `createLive` in a row send two requests today. Under the new code the first sends one request and turns `isSaving` true, the second returns at once, and `canSubmit` becomes false until the first has finished.

`validateForSubmit` reads the three progress sources directly instead of `isBusy.value`. `isBusy` is fed by a coroutine, so it can trail its sources for a moment, and a tap in that moment should already be refused. The function assigns a LiveData `value`, so it belongs on the main thread, where a click handler runs. It also returns false if the caller has set `isSubmitting` beforehand, so validation has to come first.

Tests should pin down the joins. A blank title should give no message before validation and the message after it. An empty price should give one only for `PAID`. A repository that suspends should receive one request for two `createLive` calls, and a repository that throws should leave `isSaving` false so that a later call goes through. Two overlapping `trackUpload` blocks should keep `isUploading` true until the second one ends, and setting `isSubmitting` should turn `canSubmit` off and back on.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.audience.PostVisibility
 import app.base.BaseViewModel
 import app.livedata.DialogArgs
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.remote.calls.createLive
@@ -61,12 +64,35 @@
     val isFree = MutableStateFlow(true)
 
     private val _isSaving = MutableStateFlow(false)
+    /**
+     * True from an accepted createLive call until its onResult has returned or the request has
+     * failed.
+     */
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     val message = MutableStateFlow("")
 
-    private val _isUploading = MutableStateFlow(false)
-    val isUploading: StateFlow<Boolean> = _isUploading.asStateFlow()
+    // Counted, so that the first of two overlapping uploads to finish does not end the busy state
+    private val runningUploads = MutableStateFlow(0)
+    /**
+     * True while at least one upload runs inside trackUpload.
+     */
+    val isUploading: StateFlow<Boolean> =
+        runningUploads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True while a save, an upload or a submission is running; canSubmit is false meanwhile.
+     * Declared after its three sources, which its initializer reads.
+     */
+    val isBusy: StateFlow<Boolean> = combine(
+        _isSaving,
+        runningUploads,
+        isSubmitting
+    ) { saving, uploads, submitting ->
+        saving || uploads > 0 || submitting
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val defaultCovers = listOf(
         "https://static.covers.example/Images/DefaultCover/1.png",
@@ -78,7 +104,9 @@
 
     val price = MutableLiveData("")
 
-    private val canSubmitFlag = MutableLiveData(false)
+    // The field errors stay hidden until the first submit attempt, so that an untouched form does
+    // not open with complaints
+    private val showErrors = MutableLiveData(false)
 
     val title = MutableLiveData("")
     val titleLength: LiveData<Int> = title.map { it?.length ?: 0 }
@@ -95,12 +123,25 @@
 
     val requiredPackagesLive = MutableLiveData<List<String>?>(emptyList())
 
-    private val _titleError = title.map { t ->
-        if (t.isNullOrEmpty()) "Name cannot be empty!" else ""
-    }
-
-    private val _priceEmptyError = price.map { p ->
-        if (p.isNullOrEmpty()) "Price can not be empty!" else ""
+    private val _titleError = title.map { titleErrorOf(it) }
+
+    /**
+     * The message for the title field, or "" when the title is fine or nothing was submitted yet.
+     */
+    val titleError: LiveData<String> = showErrors.switchMap { shown ->
+        _titleError.map { if (shown) it else "" }
+    }
+
+    private val _priceEmptyError = price.map { priceErrorOf(it) }
+
+    /**
+     * The message for the price field. It is also "" for every visibility other than PAID, where
+     * the price does not count.
+     */
+    val priceError: LiveData<String> = showErrors.switchMap { shown ->
+        visibility.switchMap { vis ->
+            _priceEmptyError.map { if (shown && vis == PostVisibility.PAID) it else "" }
+        }
     }
 
     /**
@@ -113,22 +154,20 @@
         price,
         _priceEmptyError,
         visibility,
-        canSubmitFlag
-    ) { title, price, priceError, vis, errFlag ->
+        isBusy.asLiveData()
+    ) { title, price, priceError, vis, busy ->
         val titleOk = !title.isNullOrBlank()
         // Price only counts when visibility is PAID; for every other visibility a blank price
         // still passes.
         val priceOk = vis != PostVisibility.PAID || (!price.isNullOrBlank() && priceError.isNullOrEmpty())
-        // canSubmitFlag blocks submission only when it is exactly true, so null does not block.
-        titleOk && priceOk && errFlag != true
+        // isBusy blocks submission only when it is exactly true, so null does not block.
+        titleOk && priceOk && busy != true
     }
 
     private val _isTitleValid = title.map { !it.isNullOrBlank() }
 
     internal val _activeEvent = MutableStateFlow<EventModel?>(null)
     val activeEvent: StateFlow<EventModel?> = _activeEvent.asStateFlow()
-
-    val isSubmitting = MutableStateFlow(false)
 
     /** The settings sheet's currency line ("<minimum> <currency id>"), whether the event is live, and the sub-packages offered. */
     val currencyTextFlow = MutableStateFlow("")
@@ -152,15 +191,54 @@
     fun createScope(onError: (suspend (Throwable) -> Unit)? = null) = createViewModelScope(onError = onError)
 
     /**
-     * onResult receives null when the response carries no data.
+     * Call on the main thread when the user tries to submit, before isSubmitting is set. Reveals
+     * titleError and priceError, and returns whether the form may be submitted now.
+     */
+    fun validateForSubmit(): Boolean {
+        showErrors.value = true
+        val titleOk = titleErrorOf(title.value).isEmpty()
+        val priceOk = visibility.value != PostVisibility.PAID || priceErrorOf(price.value).isEmpty()
+        // Read from the sources, because isBusy can trail them for a moment.
+        val busy = _isSaving.value || runningUploads.value > 0 || isSubmitting.value
+        return titleOk && priceOk && !busy
+    }
+
+    /**
+     * onResult receives null when the response carries no data. A call made while an earlier one
+     * is still running is ignored, and its onResult is never called.
      */
     fun createLive(body: CreateLiveBody, onResult: (EventModel?) -> Unit) {
+        // Claimed before the launch, so that a quick second tap cannot slip in.
+        if (!_isSaving.compareAndSet(false, true)) return
         launchInBackground(createScope()) {
-            onResult(eventRepository.createLive(body).data)
+            try {
+                onResult(eventRepository.createLive(body).data)
+            } finally {
+                _isSaving.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs upload and counts it as running until it returns, fails or is cancelled.
+     */
+    suspend fun <T> trackUpload(upload: suspend () -> T): T {
+        runningUploads.update { it + 1 }
+        return try {
+            upload()
+        } finally {
+            runningUploads.update { it - 1 }
         }
     }
 
     companion object {
+
+        // A title or price of only spaces counts as empty, as it does for canSubmit
+        private fun titleErrorOf(title: String?): String =
+            if (title.isNullOrBlank()) "Name cannot be empty!" else ""
+
+        private fun priceErrorOf(price: String?): String =
+            if (price.isNullOrBlank()) "Price can not be empty!" else ""
 
         // Covers listed in the stored cover config, or generated ones, count as defaults
         @JvmStatic
